In the calibration prerequisite flow, MOVE_NEXT can leave the user on the step with nothing happening: missing permissions are detected, but no request goes out if the permission requester has become null by then. Holding the step back must always come with a permission request.

When a bonded device is saved, the handler stores activity.getPermissionRequester() in permissionRequester and, if that is not null, asks it whether the permissions are held. If they are not, it calls activity.getPermissionRequester() a second time, into multiHolder, and requests the permissions only if that second result is non-null. The return of Unit.INSTANCE comes after that inner check, so it happens either way. The cause is that one decision rests on two separate reads of the same getter.

The two reads also disagree about what null means. A null on the first read skips the check and lets the step advance, as the comment there says. A null on the second read blocks the step silently. Suppose the getter gives a requester R and then null, and R.hasPermissions returns false. At present nothing is requested and the method returns, so the press on next has no effect. Using permissionRequester for both calls, R.requestPermissions runs with the same permissions and false, and only then does the method return. If the getter gives R both times, R receives the same request as it does today.

I could instead let the step advance when the second read is null, but that would move the user on right after the handler has established that permissions are missing. Keeping the second read and adding a fallback would also preserve a distinction that serves no purpose. The local is already known to be non-null inside the block, so reusing it needs no further check. How often the getter changes between the reads is something I can't settle from here; it probably takes the activity being torn down at the wrong moment, and a requester held across that moment should still be checked for how it copes with a late request.

The class comment should say that a requester is part of the exception, since without one the step is not held back. The handler is passed to collectLatest on the view model's requestSender, and its constructor and invoke stay as they are. A test should stub the getter to return a requester first and null afterwards, with permissions missing, and verify exactly one requestPermissions call and an unchanged step. A second case with null from the start should confirm that the check is still skipped.

@@ -2,9 +2,9 @@
  * Suspending block that handles a BpUiEvent for the calibration prerequisite activity. Only
  * MOVE_NEXT is accepted, and any other event throws NoWhenBranchMatchedException. MOVE_NEXT
  * advances the activity to its next fragment step. The exception is step 1 of scenario 123 in
- * Korea with a saved bonded device and missing permissions: there it requests the permissions and
- * stays on the step. invoke creates a new instance holding the event and runs invokeSuspend on it
- * at once with Unit.
+ * Korea with a saved bonded device, a permission requester and missing permissions: there that
+ * requester asks for the permissions and the activity stays on the step. invoke creates a new
+ * instance holding the event and runs invokeSuspend on it at once with Unit.
  */
 package app.monitor.callbacks;
 
@@ -72,14 +72,11 @@
                         activity.getViewModel();
                         // Ask for the missing permissions instead of moving on
                         if (!permissionRequester.hasPermissions(RequiredPermissions.getPermissions())) {
-                            MultiHolder multiHolder = activity.getPermissionRequester();
-                            if (multiHolder != null) {
-                                activity.getViewModel();
-                                // The permissions are requested with false as the second argument
-                                // on the requester fetched again here. The method returns without
-                                // advancing even if that requester is null.
-                                multiHolder.requestPermissions(RequiredPermissions.getPermissions(), false);
-                            }
+                            activity.getViewModel();
+                            // The requester that found the permissions missing also requests them,
+                            // with false as the second argument. The step is therefore never held
+                            // back without a request.
+                            permissionRequester.requestPermissions(RequiredPermissions.getPermissions(), false);
                             return Unit.INSTANCE;
                         }
                     }
